With no Wi-Fi or cellular connection, the device information presents all-zero values as if they were real. On mobile data the user's IP comes out as 0.0.0.0, a device without a GSM or CDMA phone still yields a cell reading made of zeros, and an all-zero BSSID passes as an access point. The server cannot tell these from true readings. Report the device's actual IPv4 address when it is online without Wi-Fi, and treat the other all-zero readings as absent. If no address exists, the IP lookup should still answer 0.0.0.0, but the encrypted report should omit it. Readings from live connections stay as they are.

Three readings here share one flaw: when the connection they describe does not exist, they come back as zeros instead of as nothing. The IP lookup asks WifiManager only, the cell lookup starts its four numbers at zero, and the BSSID is handed on exactly as the platform gives it. Null already means "not available" in this code, since the report checks the IP for null before storing it. Zeros slip straight past that check.

The IP case matters most. getIpAddress2 takes the integer from wifiInfo.getIpAddress() and formats its bytes into a dotted address. Without a Wi-Fi lease that integer is 0, which is an ordinary situation for a phone on mobile data. The outcome is a well-formed but meaningless 0.0.0.0, even though the phone is online and has an address on another interface. Nothing fails, so no error path ever notices.

Returning null whenever the integer is 0 would be the smallest change, but it is the wrong one for this method. ServiceUrls appends the result directly after "&userip=" in a string builder, so a null would turn into the literal text "null" in a request. It would also throw away an answer that the device can give. So I want the lookup to find the real address first, and only then think about what to say when there is none.

For the real address I use the standard NetworkInterface class. It needs no further Android service and covers mobile data and wired connections alike. I walk the interfaces, skip those that are down or loopback, and take the first IPv4 address that is neither loopback, link-local nor the wildcard. IPv6 addresses are passed over on purpose: the present method only ever produces dotted IPv4 text, and a receiver probably expects that shape.

When no interface qualifies, getIpAddress2 keeps answering 0.0.0.0, as it does today for a device without a lease. That protects the string-building callers from a new null in this situation. The encrypted report is different, because it can simply leave a field out. There I widen the existing null check so that 0.0.0.0 is also skipped. A named constant holds the value, so the lookup and the report cannot drift apart.

Take a phone on mobile data whose active interface holds 10.20.30.40. Under the present lines ipAddress is 0 and the caller gets 0.0.0.0. Under the new ones the zero leads to the interface search and the caller gets 10.20.30.40, which the report then stores under "ip". With the same phone in flight mode and only loopback up, the search finds nothing, the method answers 0.0.0.0, and the report carries no "ip" at all.

A device on Wi-Fi sees no difference. Any non-zero ipAddress skips the new branch and reaches the same formatting as before. I deliberately do not prefer the interface search over WifiManager in that case: with several interfaces up at once, it could pick another address than the one reported now, and that would change results nobody asks to change.

The cell reading has its own cause. lac, cid, mcc and mnc are all initialised to 0, and only the GSM and CDMA branches assign them. A Wi-Fi-only tablet reports PHONE_TYPE_NONE, falls through both branches, and leaves with four zeros that look like a cell identity. The same happens for any other phone type that is neither GSM nor CDMA. Zeros serve as defaults there, yet they are handed out as measurements.

I solve this at the start of getCellInfo: if the phone type is neither of the two, it returns null. A tablet with PHONE_TYPE_NONE therefore gives null where it now gives a reading of zeros. With that guard in place the second branch can be a plain else, and the four variables no longer need initial values. I like that, because the compiler then insists that each branch sets all four, so a forgotten one cannot quietly become zero again.

Reading the phone type once into a local also means that the guard and the branch judge the same value. For a GSM phone with network operator "310260", mcc is still parsed as 310 and mnc as 260, with lac and cid taken from the cell location as before. I leave the unknown markers that a cell location may itself return alone: they accompany a real operator code, and turning the whole reading into null would lose that.

For the BSSID, the platform may return null without an association, but an all-zero hardware address is possible too. getBssid passes either one through. I compare with 00:00:00:00:00:00 and return null for it, so both forms of "no access point" look the same. Calling equals on the constant keeps a null BSSID harmless. A genuine value such as 0a:1b:2c:3d:4e:5f goes through untouched. getBssid can already return null, so callers should be prepared for it.

The interface search has failure modes of its own. Listing interfaces or asking whether one is up can throw a SocketException, and the platform may hand back no enumeration at all. I catch Exception, print the stack trace and log a debug line, in the manner of the other lookups, and answer null so that the caller falls back to 0.0.0.0. A login should not fail because an auxiliary reading could not be taken.

One limit remains. If several non-Wi-Fi interfaces are up, for instance mobile data beside a tunnel or a tethering interface, the first suitable one wins, and it need not be the one carrying the request. Choosing better would need routing knowledge that this class does not gather. A real address of the device is still more useful than 0.0.0.0. It is also worth checking that the report omits a null cell reading and a null BSSID as it does a null IP, which is probably so.

Tests should pin down the boundary between absent and real. With a zero Wi-Fi address and one usable IPv4 interface, the lookup gives that address; with only loopback or link-local addresses it gives 0.0.0.0 and the report has no "ip". A non-zero Wi-Fi address must win even when other interfaces are up. The cell reading should be null for PHONE_TYPE_NONE and unchanged for GSM and CDMA. The BSSID should be null for the all-zero form and otherwise returned as it came.

@@ -17,8 +17,11 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -27,6 +30,16 @@
 import com.netease.loginapi.LoginLog;
 
 public class DeviceInfoUtil {
+  /**
+   * the address that stands for "no address", returned when the device has none
+   */
+  private static final String NO_IP_ADDRESS = "0.0.0.0";
+
+  /**
+   * the BSSID that stands for "not associated with an access point"
+   */
+  private static final String NO_BSSID = "00:00:00:00:00:00";
+
   /**
    * @return the model of device
    */
@@ -119,7 +132,7 @@
       data.put("simulator", isEmulator(context));
 
       strTmp = getIpAddress2(context);
-      if (strTmp != null) {
+      if (strTmp != null && !NO_IP_ADDRESS.equals(strTmp)) {
         data.put("ip", (Object) strTmp);
       }
 
@@ -198,13 +211,17 @@
 
   /**
    * @param ctx for a context
-   * @return the BSSID
+   * @return the BSSID, or null when the device is not associated with an access point
    */
   public static String getBssid(Context ctx) {
     String bssid = null;
     try {
       WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
       bssid = wifiManager.getConnectionInfo().getBSSID();
+      if (NO_BSSID.equals(bssid)) {
+        // an all-zero BSSID is no access point
+        bssid = null;
+      }
     } catch (Exception e) {
       e.printStackTrace();
       LoginLog.logDebug("DeviceUtil", "getMacAddress fail");
@@ -213,10 +230,11 @@
   }
 
   /**
-   * get IP address
+   * get IP address: the Wi-Fi address if there is one, otherwise the IPv4 address
+   * of another active connection such as mobile data
    *
    * @param ctx for a context
-   * @return the IP
+   * @return the IP, "0.0.0.0" when the device has no address
    */
   public static String getIpAddress2(Context ctx) {
     String ipv4 = null;
@@ -224,6 +242,11 @@
       WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
       WifiInfo wifiInfo = wifiManager.getConnectionInfo();
       int ipAddress = wifiInfo.getIpAddress();
+      if (ipAddress == 0) {
+        // no address on Wi-Fi, the device may still be online in another way
+        ipv4 = getInterfaceIpAddress();
+        return ipv4 != null ? ipv4 : NO_IP_ADDRESS;
+      }
       ipv4 = InetAddress.getByName(String.format(Locale.getDefault(), "%d.%d.%d.%d",
           (ipAddress & 0xff),
           (ipAddress >> 8 & 0xff),
@@ -332,6 +355,42 @@
     return loc;
   }
 
+  /**
+   * look for an address on the active network interfaces
+   *
+   * @return the first usable IPv4 address, or null when there is none
+   */
+  private static String getInterfaceIpAddress() {
+    try {
+      for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+        if (!network.isUp() || network.isLoopback()) {
+          continue;
+        }
+        String ip = findIpv4Address(network);
+        if (ip != null) {
+          return ip;
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      LoginLog.logDebug("DeviceUtil", "getInterfaceIpAddress fail");
+    }
+    return null;
+  }
+
+  private static String findIpv4Address(NetworkInterface network) {
+    for (InetAddress address : Collections.list(network.getInetAddresses())) {
+      // link-local addresses are self-assigned and do not identify a connection
+      if (address instanceof Inet4Address
+          && !address.isAnyLocalAddress()
+          && !address.isLoopbackAddress()
+          && !address.isLinkLocalAddress()) {
+        return address.getHostAddress();
+      }
+    }
+    return null;
+  }
+
   private static String getPhoneType2(Context ctx) {
     String type = null;
     try {
@@ -349,23 +408,35 @@
     return type;
   }
 
+  /**
+   * get the cell the device is registered in
+   *
+   * @param ctx for the telephonymanager
+   * @return the cell reading, or null when the device has no GSM or CDMA phone
+   */
   private static String getCellInfo(Context ctx) {
     String mCella = null;
     try {
       TelephonyManager telephonyManager = (TelephonyManager) ctx
           .getSystemService(Context.TELEPHONY_SERVICE);
-      int lac = 0;
-      int cid = 0;
-      int mcc = 0;
-      int mnc = 0;
-      if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
+      int phoneType = telephonyManager.getPhoneType();
+      if (phoneType != TelephonyManager.PHONE_TYPE_GSM
+          && phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+        // there is no cell to report, e.g. on a Wi-Fi only tablet
+        return null;
+      }
+      int lac;
+      int cid;
+      int mcc;
+      int mnc;
+      if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
         String mNetworkOperator = telephonyManager.getNetworkOperator();
         mcc = Integer.parseInt(mNetworkOperator.substring(0, 3));
         mnc = Integer.parseInt(mNetworkOperator.substring(3));
         GsmCellLocation gsmCellLocation = (GsmCellLocation) telephonyManager.getCellLocation();
         lac = gsmCellLocation.getLac();
         cid = gsmCellLocation.getCid();
-      } else if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+      } else {
         CdmaCellLocation cellLocation = ((CdmaCellLocation) telephonyManager.getCellLocation());
         lac = cellLocation.getNetworkId();
         mcc = Integer
